On the configuration page, every change to the port field is stored as soon as it is typed, so the port that was there before is overwritten at the first keystroke. Someone who starts changing the port and thinks better of it has to remember the old number or step back through each keystroke. Pressing Escape in the port field should abandon the change and bring back the port that was in place before typing began, including when the half-typed text is invalid. It should do nothing when there is no usable earlier port. Ordinary typing must behave as now.

The port field has no notion of an edit that can be given up. Its modify handler parses the text on each change and builds a SetListenPortCommand from the result, so the configuration follows the keyboard one character at a time. That keeps the page and the configuration in step, but the old port is gone from the configuration after the first character, and nothing on the page keeps a copy of it.

Take a configuration whose port is 8080. The user deletes the last digit, the text becomes 808, and the handler builds a command for 808. Another deletion gives 80 and a command for 80. If the user now presses Escape, no handler answers it: the field still reads 80 and so does the configuration. The only ways back are to retype 8080 or to undo one keystroke at a time, which assumes the user remembers where they started.

The obvious idea is to remember the last valid port and return to it. That example shows why it fails: 808, 80 and 8 are all plausible ports in their own right, so after a few deletions the last valid port is some accidental prefix of the real one. What the user wants is the port from before the edit. I therefore need to know when an edit starts, and to hold on to the value from that moment however many valid or invalid texts follow.

The start is easy to find. The modify handler already ignores programmatic changes through updating_, so the first time it gets past that check is the first real change by the user. Just before the command is built, configuration.getListenPort() still returns the old port. beginPortEdit reads it there and stores it in portBeforeEdit_, but only if that field is null, so later keystrokes leave the first value alone. Null means no edit is in progress.

I considered recording the port when the field gains focus instead. That is a little simpler, but it goes wrong if the port changes from elsewhere while the field has focus and nobody has typed yet: Escape would then write an outdated number over a newer one. Recording at the first change avoids this, because until then the page holds no copy at all and simply takes whatever the configuration has.

For going back, I let Escape set the text with updating_ clear, so that the modify handler runs exactly as it does for typing. In the example, beginPortEdit has recorded 8080, the second deletion keeps it, and Escape sets the text to 8080, which is parsed and sent as a command for 8080. The restoration is therefore one more command through the same command manager, and not a write to the configuration behind its back. If the text already equals the earlier port, I skip setText so that no pointless command goes out. The text is selected afterwards, ready to be overtyped.

An edit also has to end, otherwise Escape could bring back a port from long ago. Leaving the field is the natural end, provided that the stored port is usable. If it is not, the earlier port must stay available. Suppose the user types 80a and clicks elsewhere: the stored port is then -1, isUsablePort(-1) is false because the number is not above zero, and portBeforeEdit_ keeps 8080. Coming back and pressing Escape restores it, which is exactly the case where help is most welcome.

Focus can also move while a command is still running, for instance if executing it opens a dialog, which I have not checked but consider possible. At that point the stored port may still be the old one, and ending the edit would throw away the value too early. The focus handler therefore respects updating_ like the other listeners, and the Escape handler does the same for consistency.

Changes that arrive through the property listener need some care. If the field does not have focus, a new usable port from elsewhere supersedes any unfinished edit, so the edit ends. If the field does have focus, the event is probably an undo of a keystroke, and the earlier port should survive: an undo from 8 to 80 must still let Escape reach 8080. Once undo arrives back at 8080 itself, the event value equals portBeforeEdit_ and the edit is over. I pass the event's new value to endPortEdit rather than reading the configuration, so the result does not depend on when the event is fired.

There may be no usable earlier port, for example when a configuration is opened with -1. The edit then begins with -1, and it matters that this is recorded instead of ignored: otherwise typing 70 would take 7 as the port before the edit. revertPortEdit sees that -1 is not usable and does nothing. isUsablePort requires a number above zero and also asks PortUtil.isValidPort, which probably applies the upper limit, so Escape never restores a number that it rejects.

There is one limit I accept. Switching to another window also takes focus away, so a half-typed but usable port such as 80 counts as finished when the user returns. Telling the two kinds of focus loss apart would need much more machinery than the feature deserves. There is also no visible hint about Escape, since that would call for new translated text outside this page. The page is created through its no-argument constructor by the editor factory, and that stays valid.

A test should pin down the sequence 8080, 808, 80, Escape, ending with 8080 both in the field and in the configuration. It should also cover 80a followed by leaving, returning and pressing Escape; Escape without any typing, which must send no command; a start at -1, where Escape leaves the text alone; an undo in the middle of an edit; and an outside change to 9090 after an invalid entry has been left, after which Escape must not bring 8080 back.

@@ -6,7 +6,8 @@
  * through initialize and registers with the server resource manager. User edits go out as commands
  * and configuration changes come back through the property listener, with the shared updating_
  * flag stopping each side from echoing the other. validatePage feeds both the inline error message
- * and getSaveStatus.
+ * and getSaveStatus. Pressing Escape in the port field goes back to the port from before the
+ * user started typing; the restored port goes out as a command like any other edit.
  */
 package com.ibm.etools.weblogic.server.editor;
 
@@ -37,6 +38,10 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -67,6 +72,11 @@
    private Text domainPath_;
    private Text serverName_;
    private Text portNumber_;
+   /**
+    * The listen port stored before the user's first change to the port field, or null when no
+    * edit is in progress. It can be an unusable port such as -1, which Escape does not restore.
+    */
+   Integer portBeforeEdit_;
    Button enableUtc_;
    /**
     * Set while this page is writing to widgets or issuing a command. Listeners that find it set do
@@ -99,6 +109,10 @@
                   // and the text is left exactly as the user typed it.
                   Integer newValue=(Integer)event.getNewValue();
                   portNumber_.setText(newValue.toString());
+                  // With the focus in the field this is most likely an undo of a keystroke, so
+                  // the edit stays open until the undo gets back to where it started.
+                  if (!portNumber_.isFocusControl() || newValue.equals(portBeforeEdit_))
+                     endPortEdit(newValue.intValue());
                }
                else if ("enable-utc".equals(name)){
                   Boolean newValue=(Boolean)event.getNewValue();
@@ -167,11 +181,28 @@
       gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
       gridData.widthHint = 50;
       portNumber_.setLayoutData(gridData);
+
+      portNumber_.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            if (!updating_ && e.character == SWT.ESC)
+               revertPortEdit();
+         }
+      });
+      portNumber_.addFocusListener(new FocusAdapter() {
+         public void focusLost(FocusEvent e) {
+            // A running command may take the focus away before the new port is stored; the edit
+            // is not over then.
+            if (!updating_)
+               endPortEdit(configuration.getListenPort());
+         }
+      });
 		
       portNumber_.addModifyListener(new ModifyListener(){         
          public void modifyText(ModifyEvent e){
             if (!updating_){
                updating_=true;
+               // Must come before the command, while the configuration still has the old port.
+               beginPortEdit();
                try{
                   // Each keystroke issues its own command with the parsed port.
                   int portNumber = Integer.parseInt(portNumber_.getText());
@@ -279,6 +310,42 @@
       }
    } 
 	
+   /**
+    * Remembers the stored port at the first change of an edit; later changes keep that value.
+    */
+   void beginPortEdit() {
+      if (portBeforeEdit_ == null)
+         portBeforeEdit_ = new Integer(configuration.getListenPort());
+   }
+
+   /**
+    * Finishes the edit if it led to a usable port. Otherwise the earlier port is kept, so the
+    * user can still come back to the field and restore it.
+    */
+   void endPortEdit(int port) {
+      if (isUsablePort(port))
+         portBeforeEdit_ = null;
+   }
+
+   /**
+    * Puts back the port from before the edit; does nothing without an edit or a usable port.
+    */
+   void revertPortEdit() {
+      if (portBeforeEdit_ == null || !isUsablePort(portBeforeEdit_.intValue()))
+         return;
+
+      // updating_ is not set here, so the modify listener stores the port as if it was typed.
+      String port = portBeforeEdit_.toString();
+      if (!port.equals(portNumber_.getText()))
+         portNumber_.setText(port);
+      portNumber_.selectAll();
+      portBeforeEdit_ = null;
+   }
+
+   private boolean isUsablePort(int port) {
+      return port > 0 && PortUtil.isValidPort(Integer.toString(port));
+   }
+
    public void setFocus() {
       if ( portNumber_ != null )
          portNumber_.setFocus();
